The countdown view greys its boxes and stops when it reaches zero, but it never tells the screen that uses it. A host page cannot react when the sign-up time runs out, for example by disabling a button or refreshing data, unless it keeps its own clock. A page should be able to register a callback that runs once, on the UI thread, when the boxes go grey. It should fire again only after a new countdown is started. It should also fire when the given time had already passed, including when the countdown was set up before the view was attached.

Today the end of the countdown is handled entirely inside the handler's case 1. After computeTime steps the fields, the handler checks whether day, hour, mi and se are all at or below zero. If they are, it sets the grey background on the four boxes and cancels the Timer, and then it writes the four numbers as text. Nothing leaves the view at that moment. The activity that holds the view through its data binding has no hook to learn that the countdown has ended.

The natural place to report the end is that same branch, because it is the one point where the view decides the countdown is over. It already runs on the handler's thread, where callers may touch their own views. I want a small public listener interface with a single onFinish method and a setter that takes a nullable listener. That follows the usual Android set-listener style, and a caller can drop the listener by passing null. I considered a Handler message or a broadcast instead. Both would be heavier than a direct callback, and neither fits a view that already owns its handler.

Calling the listener exactly inside the grey branch is not enough to promise a single call. The handler cancels the Timer when it sees zero, but a TimerTask run that is already underway on the Timer thread can still post one more message 1 after that. When that stale tick arrives with isEnd false, computeTime takes se from 0 to -1 and borrows all the way up. The fields become se 59, mi 59, hour 23 and day -1. The all-at-or-below-zero check then fails because hour is 23, so the greyed boxes would read -1, 23, 59, 59. With a listener in place there is a second problem. When isEnd is true, the stale tick zeroes the fields again and would report the finish a second time.

So I plan to keep a finished flag. The handler sets it when it shows the grey state, and case 1 breaks out early while it is set. That gives the once-only guarantee and also keeps stale ticks from disturbing the final display. The grey branch computes its condition once into a local reachedEnd. It greys the boxes, cancels the Timer and sets finished. The texts are then written as before, and only after them is the listener called. That order means the listener sees zeros already on screen. It also means a listener that calls init to start a fresh countdown does so after this tick's work on the old boxes is done, and the handler then simply breaks out. The local is declared inside the case without braces, which Java allows, and there is only this one case.

init has to clear finished, right after it sets isEnd, so that each new countdown can finish and be reported again. Without that, a second init after a completed countdown would be swallowed by the early break. It would never tick on screen and never report.

The remaining gap is onAttachedToWindow. It restarts ticking only when timer is null, dayTv is set, and not all four fields are at or below zero. Take an init made while detached with a timestamp five seconds in the past. Time is -5000, so day, hour and mi truncate to 0 and se becomes -5. Every field is at or below zero, so attaching never starts the Timer. The boxes stay red and empty, never grey, and a listener would never hear of the finish. If I check !finished instead of the fields, the Timer starts with the usual 1000 ms delay. The first tick goes through computeTime with isEnd set, zeroes the fields, greys the boxes, writes zeros and calls the listener.

For every other case the two conditions agree. A countdown still running has isEnd false and at least one positive field, and finished is false. A countdown that finished on screen has all fields at zero and finished true. A countdown whose time was between 0 and 999 ms when init ran while detached also had all fields at zero before. With the new check it now greys on the first tick after attach, the same way an attached one would.

Here is an attached example with a timestamp 3,000 ms ahead. init derives day 0, hour 0, mi 0 and se 3, and starts ticking with no delay. The ticks show 2, then 1, then 0. On the third tick, roughly two seconds after init, the boxes grey, the Timer is cancelled, finished becomes true and onFinish runs once. Under the present code the same three ticks happen and the boxes grey, but nothing outside the view learns of it. A stale fourth tick could also push the display to -1, 23, 59, 59.

Detaching is unchanged. The Timer is cancelled and queued ticks are removed. If the view detaches before the finish, the listener is simply told later, after reattaching, when the resumed ticks reach zero. Detaching after the finish leaves finished set, so reattaching starts nothing, as it does today. A listener set after the finish is not called retroactively. I plan to say so in the setter's comment rather than fire it on registration. Firing on registration would surprise callers that set the listener before every init.

Several comments describe the end state and have to follow the change. The class header says the handler greys the boxes and cancels the Timer at zero, and that attaching restarts the Timer once init has run. It should now mention the listener, told once per init, and the not-yet-finished condition on restart. The comment in computeTime about what the handler does after isEnd also gains the listener. The comment in onAttachedToWindow keeps its note about not recomputing from time and gains one about the past-timestamp case. The data-binding field and the constructor-based wiring in the binding implementation are untouched. No public name changes, and existing callers that never set a listener see only the fixed display in the stale-tick and detached-past cases.

A test should pin down several things. onFinish is called exactly once when a short countdown reaches zero while attached. A second message 1 delivered after the finish neither calls it again nor changes the texts from zero. Calling init again after a finish allows one more call. An init with a past timestamp made while detached greys the boxes and calls the listener on the first tick after attaching. Setting the listener to null before the finish results in no call and no crash.

@@ -3,8 +3,9 @@
  * numbers for days, hours, minutes and seconds, separated by colons. init splits the remaining
  * time into four int fields and builds the child views. A java.util.Timer then fires once a second
  * on its own thread and posts message 1 to the handler, which steps the fields back through
- * computeTime, writes them into the boxes, and at zero greys the boxes and cancels the Timer.
- * Attaching restarts the Timer once init has run, and detaching stops it.
+ * computeTime, writes them into the boxes, and at zero greys the boxes, cancels the Timer and
+ * tells an optional finish listener, once per init. Attaching restarts the Timer once init has
+ * run and the countdown has not finished, and detaching stops it.
  */
 package com.sydelix.common;
 
@@ -35,6 +36,10 @@
     private int mi;
     private int se;
     private boolean isEnd;
+    // Set when the handler has shown the finished state, so later ticks and the listener are
+    // skipped until init starts a new countdown.
+    private boolean finished;
+    private OnFinishListener onFinishListener;
 
     public CommonTimerLi(Context context) {
         this(context, null);
@@ -60,9 +65,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick queued before the Timer was cancelled must not step the finished
+                    // countdown below zero or report the finish a second time.
+                    if (finished) {
+                        break;
+                    }
                     computeTime();
                     // countdown finished: grey out the digits and stop ticking
-                    if (day <= 0 && hour <= 0 && mi <= 0 && se <= 0) {
+                    boolean reachedEnd = day <= 0 && hour <= 0 && mi <= 0 && se <= 0;
+                    if (reachedEnd) {
                         dayTv.setBackgroundResource(R.drawable.bg_radio_3_gray_e);
                         hourTv.setBackgroundResource(R.drawable.bg_radio_3_gray_e);
                         miTv.setBackgroundResource(R.drawable.bg_radio_3_gray_e);
@@ -70,6 +81,7 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        finished = true;
                     }
                     // The texts are written on every tick, including the last one, so the greyed
                     // boxes end up showing zeros.
@@ -77,12 +89,30 @@
                     hourTv.setText(String.valueOf(hour));
                     miTv.setText(String.valueOf(mi));
                     seTv.setText(String.valueOf(se));
+                    // Reported last, so the listener sees the zeros already on screen and may call
+                    // init to start a new countdown.
+                    if (reachedEnd && onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /** Receives the end of a countdown on the handler's thread. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Sets the listener told once when the boxes turn grey at the end of the countdown; null
+     * removes it. A listener that is set after the finish is not told about it.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 
     /**
      * timestamp is an absolute time in epoch milliseconds. The countdown is derived once from the
@@ -94,6 +124,8 @@
         // A past timestamp also sets isEnd, because the difference is negative; computeTime then
         // forces all four fields to zero on the first tick.
         isEnd = time < 1000;
+        // A new countdown may finish and be reported again.
+        finished = false;
         // The order matters: getHour subtracts the day field, getMi subtracts day and hour, and
         // getSe subtracts all three, so each field must be assigned before the next is derived.
         day = (int) getDay();
@@ -189,8 +221,10 @@
         super.onAttachedToWindow();
         // The fields are not recomputed from time here, so the countdown resumes from the values
         // last shown and does not subtract the time spent detached; a null dayTv means init has
-        // not run yet.
-        if (timer == null && dayTv != null && !(day <= 0 && hour <= 0 && mi <= 0 && se <= 0)) {
+        // not run yet. Checking finished rather than the fields also ticks a countdown whose
+        // timestamp had already passed when init ran while detached, so its boxes grey out and
+        // the listener is told on the first tick.
+        if (timer == null && dayTv != null && !finished) {
             startTicking(1000);
         }
     }
@@ -243,8 +277,8 @@
 
     // steps the displayed countdown back by one second, borrowing across units
     private void computeTime() {
-        // Once isEnd is set, the fields are zeroed, and the handler then greys the boxes and
-        // cancels the Timer.
+        // Once isEnd is set, the fields are zeroed, and the handler then greys the boxes, cancels
+        // the Timer and tells the finish listener.
         if (isEnd) {
             se = 0;
             hour = 0;
